When the service answers "openclient" with a result that has no usable handle, the client subscribes and reports onConnected(0) while isConnected() stays false. Notifications missing their handle or event object throw out of the transport callback. Both malformed replies should be handled cleanly.

In connect(), a successful "openclient" reply is read with result.optInt("handle"), which yields 0 when the key is absent. The code then subscribes the transport, copies 0 into clientHandle and calls listener.onConnected(0). Since isConnected() treats 0 as "not connected", the listener is told it is connected by a client that then says it is not. Polling requests are also built with handle 0. A result of {} or {"handle": 0} today gives subscribe, then onConnected(0), then isConnected() == false.

The fix for the open path is to treat a zero handle as a failed connection. I report it through connectionFailure with an RpcError(RpcError.CONNECTION_ERROR), the code this class already uses for transport-level failures. I return before subscribing, so the transport never starts polling for a handle the service did not give. I considered throwing, as the -93 branch does. But that path is kept for appkey diagnostics, and an exception thrown from the callback is not something a listener can observe. With the change, {} gives onConnectionFailure(CONNECTION_ERROR), with no subscribe and no onConnected.

In transportReceivedNotification, result.getInt("handle") and result.getJSONObject("event") throw a JSONException when either key is missing. @SneakyThrows lets it escape into the transport's notification loop. A notification body whose result is {"handle": 5} with no event therefore throws today. I check result.has("handle") and result.optJSONObject("event") != null first. If either fails, I log the result and return, so nothing reaches the listener. Dropping it seems better than calling listener.onError, because no RpcError describes the case and the service has not reported an error. A handle that is present but not numeric still makes getInt throw, and the comment there must say that instead of its current claim.

Tests should pin down three cases. An "openclient" result without a handle must call onConnectionFailure and not onConnected, and leave isConnected() false. A notification missing "event" must produce no callback and no exception. A well-formed notification must still reach onNotification unchanged.

@@ -138,8 +138,14 @@
                         // The service is returning a result
                         JSONObject result = response.getResult();
                         // optInt yields 0 when "handle" is absent, and 0 is the value
-                        // isConnected() treats as not connected.
+                        // isConnected() treats as not connected. Such a result cannot be
+                        // used, so it is reported as a connection failure without subscribing.
                         handle = result.optInt("handle");
+                        if (handle == 0) {
+                            log.severe("Unable to open Capture client. The service returned no handle");
+                            connectionFailure(new RpcError(RpcError.CONNECTION_ERROR));
+                            return;
+                        }
                         // Subscribing only after the handle is stored lets polling requests built
                         // by getPollingRequest carry the service's handle.
                         transport.subscribe(BaseRpcClient.this, BaseRpcClient.this);
@@ -352,7 +358,13 @@
             listener.onError(error);
         } else if (result != null) {
             log.fine("Notification received from transport");
-            // getInt and getJSONObject throw when a key is missing. @SneakyThrows lets that escape
+            // A result without a handle or an event object cannot form a notification, so it is
+            // dropped instead of throwing out of this method.
+            if (!result.has("handle") || result.optJSONObject("event") == null) {
+                log.severe("Malformed notification ignored: " + result);
+                return;
+            }
+            // getInt still throws when the handle is not a number. @SneakyThrows lets that escape
             // this method unchecked.
             Notification notification = Notification.create(
                     result.getInt("handle"),
